The reactor list presenter has no way to reload what it shows. A screen that wants a pull to refresh has to keep the meal model itself and call the fetch again. Every call also starts another request while earlier ones keep running. If someone opens a second meal before the first one's reactors arrive, the slower response can land last and overwrite the list with the wrong meal's reactors. I want a refresh of the meal asked for last, and I want only the newest request to reach the view.

Today `fetchReactors` shows the loader and builds a `FetchReactorListRequest` from the model's meal id and `AppUtils.userId`, with a limit of 20. It subscribes on the IO scheduler and observes on the main thread. The resulting `Disposable` goes into the shared `disposables` container. Nothing keeps a reference to the individual subscription, and nothing remembers which meal was requested. As a result, every call is an independent request that runs to its end unless `clearView` tears everything down.

That causes two problems. The first is a missing feature: nothing in the presenter can reload the current meal. An activity that wants to refresh has to hold on to the `FeedModel` and call `fetchReactors` again itself. The second problem is ordering. Say a caller fetches meal A and then meal B before A's response comes back. Both subscriptions stay alive, and each one calls `view.showReactors` when it succeeds. If A's response arrives after B's, the view ends up showing A's reactors while the user is looking at B. A refresh makes this more likely, because refreshing is exactly the case where a second request for the same screen starts while an earlier one may still be pending.

So the refresh and the ordering fix belong together. A refresh is only safe if a newer request supersedes an older one. I plan to add two fields next to `tokenRetried`. `lastModel` holds the meal requested last. `pendingRequest` holds the subscription of the request that is still in flight. At the top of `fetchReactors`, if `pendingRequest` is set and not yet disposed, I remove it from `disposables`. In RxJava 2, `CompositeDisposable.remove` also disposes what it removes, so the old request is cancelled and dropped from the container in one call. After that the method records `lastModel = model`. At the end it stores the new subscription in `pendingRequest` just before adding it to the container as before.

I considered a few alternatives. One is to keep every request running and compare the meal id of each response with `lastModel` before showing it. That would still let superseded requests run to completion for nothing. It would also depend on the response carrying a meal id, and I would have to check whether it does. Cancelling at the source is simpler and needs only the `Disposable` we already get back. Another option is to give up on a persistent container and use a fresh `CompositeDisposable` per request. That would change how `clearView` works, and the comment on `disposables` explicitly relies on one container being disposed for good. I leave that alone.

The refresh becomes a public method, `refreshReactors`, on the presenter itself rather than on `FeedListPresenter`. The interface lives elsewhere, and changing it would force its other implementations to follow. The activity creates the presenter with `new ReactorListPresenter(getApplicationContext())`, so it can reach the new method if it holds the concrete type. The method returns a boolean so a pull-to-refresh widget can stop its spinner right away when nothing was started. It returns false when no view is attached or no meal was requested yet. It also returns false when the request for the last meal is still in flight, because restarting an identical request the user is already waiting for only wastes the network. Otherwise it calls `fetchReactors(lastModel)`, so the loader is shown and the response goes through the same status and data checks as any other fetch.

The token retry needs one adjustment. The current listener calls `fetchReactors(model)` whenever a view is still attached. Once fetches supersede each other, that can misfire. Suppose meal A fails with a token error and the Cognito refresh begins. While it runs, the user opens meal B. When the listener fires, it would fetch A again, and that would now cancel B's request. I change the condition to `view != null && lastModel == model`, so the retry runs only if no other meal was requested in the meantime. If B was requested, B's own request stands on its own and A's retry is skipped. The comment above the listener says the retry is skipped when the view is detached, so I extend it to cover this case too.

`clearView` also has to forget the state. It already nulls the view and clears and disposes the container. I add `lastModel = null` and `pendingRequest = null` there, so a refresh after detaching has nothing to load and returns false. This does not change what happens after `clearView`. The container stays disposed, so a fetch started later is still disposed immediately and delivers nothing, exactly as the comment on `disposables` says. The new fields do not hide that. If a fetch happens after `clearView`, `pendingRequest` ends up holding an already disposed subscription, and both the supersede check and the in-flight check treat it as finished.

For the in-flight check I rely on `isDisposed` becoming true once a subscription terminates. In RxJava 2, the lambda-based observers used by `subscribe(Consumer, Consumer)` mark themselves disposed on success, completion or error, whichever stream type `apiService.fetchReactorList` probably returns. A finished request therefore never blocks a refresh. Removing an already finished subscription is also harmless, because the guard skips disposed ones.

One case remains. If a token error has started a Cognito refresh and the user refreshes the same meal before it finishes, `refreshReactors` goes ahead, because the failed request is already disposed. When the listener fires later, `lastModel == model` still holds, so it fetches the same meal again and supersedes the refresh's request. The user sees the loader once more and then the same list. That is redundant but correct, and I accept it rather than adding another flag.

Here is a concrete run. Call `fetchReactors(A)` and then `fetchReactors(B)` while A is pending, with A answering after B. Today the view gets `showReactors` twice, and A's list is the one left on screen. With the new lines, A's subscription is removed and disposed when B starts, so only B's "success" response reaches the view, and the loader is hidden once.

For the refresh: calling `refreshReactors()` on a fresh presenter with a view attached returns false and requests nothing. After `fetchReactors(A)` has completed, it returns true, shows the loader and sends the same request for A's meal id with a limit of 20. Calling it again before that response arrives returns false. After `clearView`, it returns false even if a view is attached again.

A test should pin down the ordering guarantee with a test scheduler or subjects standing in for `apiService`, asserting that a superseded response never reaches `showReactors`. It should cover the three false cases of `refreshReactors` and the true case after completion. It should also check that a token retry for an old meal is skipped once a newer meal was requested, and still runs when the same meal is still the last one.

The file's header comment describes the fetch and retry behaviour, so I mend it to mention that a fetch cancels the one in flight, that the retry is skipped if another meal was requested, and that the last meal can be refreshed.

@@ -3,6 +3,8 @@
  * builds a request from the meal id and the global user id, runs it on an IO thread and delivers
  * the result on the main thread, where the view shows the loader, the list, or hides the loader. A
  * failure whose message mentions a token triggers one Cognito refresh and then the same fetch
+ * again, unless another meal was requested meanwhile. Starting a fetch cancels the one still in
+ * flight, so only the meal asked for last reaches the view, and refreshReactors loads that meal
  * again. Every subscription goes into one container, which clearView cancels when it detaches the
  * view.
  */
@@ -53,6 +55,12 @@
     /** Set when the request is sent again after a token failure, and cleared by a response. */
     boolean tokenRetried;
 
+    /** The meal whose reactors were requested last; refreshReactors loads it again. */
+    FeedModel lastModel;
+
+    /** Subscription of the request still in flight, superseded when a newer request starts. */
+    Disposable pendingRequest;
+
     @Override
     public void setView(ReactorListCallback callback) {
         this.view = callback;
@@ -60,6 +68,14 @@
 
     @Override
     public void fetchReactors(FeedModel model) {
+        // A newer request supersedes the one still in flight, so an older response can never
+        // replace the list of the meal asked for last. Removing it from the container also
+        // disposes it.
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            disposables.remove(pendingRequest);
+        pendingRequest = null;
+        lastModel = model;
+
         if (view != null)
             view.showReactorLoading();
 
@@ -97,10 +113,11 @@
                             tokenRetried = true;
                             // The listener replaces any listener already on the shared manager and
                             // clears itself first, so the refresh runs this retry once; the retry
-                            // is skipped if the view was detached in the meantime.
+                            // is skipped if the view was detached or another meal was requested
+                            // in the meantime, since that newer request stands on its own.
                             cognitoManager.listener = () -> {
                                 cognitoManager.listener = null;
-                                if (view != null)
+                                if (view != null && lastModel == model)
                                     fetchReactors(model);
                             };
                             cognitoManager.init();
@@ -109,14 +126,32 @@
                         }
                     }
                 });
+        pendingRequest = disposable;
         disposables.add(disposable);
+    }
+
+    /**
+     * Loads the reactors of the meal requested last again, for example on a pull to refresh,
+     * and shows the loader while it runs. Returns false without requesting anything when no view
+     * is attached, when no meal was requested yet, or when the request for it is still in flight.
+     */
+    public boolean refreshReactors() {
+        if (view == null || lastModel == null)
+            return false;
+        if (pendingRequest != null && !pendingRequest.isDisposed())
+            return false;
+        fetchReactors(lastModel);
+        return true;
     }
 
     @Override
     public void clearView() {
-        // Acts only while a view is attached, so a second call does nothing.
+        // Acts only while a view is attached, so a second call does nothing. The last meal is
+        // forgotten, so refreshReactors has nothing to load until fetchReactors runs again.
         if (view != null) {
             view = null;
+            lastModel = null;
+            pendingRequest = null;
             disposables.clear();
             disposables.dispose();
         }
